Tapping a membership level does not show on the level row itself. The tapped cell's info becomes selected and the cells are refreshed, yet each cell looks exactly as before, so a member cannot tell which level is being viewed. Show a clear mark by the caption of the selected cell, moving smoothly when the selection changes and already in place when a level is first set. Expose the same state on the icon for assistive technology. The single-level case, where dividers are hidden, needs no mark. Icons, caption colours and cell size must stay as they are.

The cell carries two flags in its MemberLevelInfo, highlighted and selected, and only one of them reaches the screen. The comment at the top of refresh says so plainly: icon and text colour follow highlighted, and selected does not change what is drawn. MemberLevelClickListener sets selected to true on the tapped cell and false on the others and then calls refresh, so the whole round trip ends in a redraw that looks the same as the one before it.

Take a member whose own level is at index 1 and who taps index 2. Cell 1 goes from selected true to false and cell 2 from false to true, while highlighted stays where it was. Under the present lines both cells set the same icon resource and the same text colour as before the tap. With the new lines cell 1's marker shrinks away and cell 2's grows in, and the highlight still says which level the member really holds.

That last point rules out the cheapest fix, which is to let selected feed into the icon and the text colour. highlighted appears to mean the level the member holds, and selected the level being looked at. Both start out on the same cell, but they part as soon as somebody taps another one. If they shared one look, a member browsing a higher level would seem to own it. Selection needs a sign of its own, so I leave those two lines of refresh alone and add a small bar by the caption.

A bold caption would also be a separate sign, but bold glyphs can be wider, and a caption that changes width on each tap can nudge its neighbours. A new view in the layout would take space and would tie this work to a resource file. Painting the bar on top of the children needs neither, and the size of the cell cannot change because nothing is measured differently.

I paint in dispatchDraw after the call to super. A FrameLayout without a background normally skips onDraw, so painting there would mean turning that behaviour off first, and the bar would then sit beneath the children. dispatchDraw runs for any container that draws its children, and drawing after super keeps the bar on top.

The bar has to find the caption. descText comes from an inflated layout and may sit inside another container, so its own left and bottom are not safe to use as cell coordinates. getDrawingRect followed by offsetDescendantRectToMyCoords gives the right rectangle at any depth. I read it on every draw, so a changed caption or a new layout pass moves the bar without any extra bookkeeping.

Vertically there may be little room under the caption. The bar wants to sit 2dp below it and be 2dp high, but its bottom is capped at the height of the cell. At density 2, with the caption's bottom at 90 and a cell 100 high, the bar spans 94 to 98. In a cell only 92 high it spans 88 to 92, which overlaps the lowest edge of the caption's box but is never cut off. I prefer that to padding, which could make the row taller.

Horizontally the full bar is 16dp wide, or the cell's width if that is smaller, and centred on the caption. At density 2 with a caption from 40 to 120, the finished bar runs from 64 to 96, and halfway through the growth it runs from 72 to 88. I cap against the cell and not the caption so that a very short or empty caption does not make the mark vanish.

For motion I keep two numbers: markerFraction, which is what gets drawn, and markerTarget, which is where it is heading. The listener refreshes cells whether or not their state changed, so refresh has to be harmless when the target is the same. In that case moveMarker returns at once and a running animation carries on. When the target differs, it stops the old animation and starts from the current fraction, so a quick second tap reverses smoothly without a jump to either end.

Setting a level is a different event from choosing one. ShopMemberLayout creates the info, hands it to setLevel and registers the listener; selected is probably filled in before that call, since highlighted has to be ready by then for the first drawing to be right. setLevel therefore settles the marker straight away from the new info, and the refresh that follows finds nothing to move. A cell given a second info also does not animate away from the first one's state. If the cell is not shown when refresh runs, moveMarker settles as well, because nobody would see the motion.

The single-level case deserves a decision. When hideDividers is true there is no other level to choose, so a mark saying "this one" tells the member nothing. I define a cell as marked only when it is selected and hideDividers is false, and use that same answer for the bar and for the icon's selected state, so the two cannot disagree. The comment on hideDividers has to mention this, because it speaks only of dividers today.

Assistive technology gets the state through setSelected on iconImage. The icon is the view that takes the tap, so it is the one a screen reader is likely to focus. The drawables are probably plain images, in which case the selected state has no visible effect on them; if any is a state list, that should be checked, since it could react. The bar has one opaque colour, the same brown as the highlighted caption, so that it stays equally clear on a level the member has not reached.

An animation should not keep running on a cell that has left the window. onDetachedFromWindow settles the marker at markerTarget, which also leaves the right picture if the cell is attached again. It uses the stored target and not levelInfo, so a cell detached before setLevel was ever called is safe. The new methods carry no PatchProxy guard: the numbers in those calls look centrally assigned, and making one up could clash with another method. getLevelInfo goes without a guard too, so this is not foreign to the class.

A test should set a level with selected true and expect the bar in full and the icon selected on the first draw. It should then clear selected, call refresh on a shown cell, and expect the bar to be gone once the animation ends. Repeating refresh without a change should start nothing new, passing hideDividers as true should give no bar and an unselected icon, and detaching halfway should leave the bar at its final state. Icon resource and caption colour should be compared before and after a selection change, to pin down that they still depend on highlighted alone.

@@ -1,18 +1,26 @@
 /*
  * Draws one membership level cell: an icon, a caption, and dividers to its left and right.
  * setLevel stores a MemberLevelInfo, writes the icon resources for its type key into that same
- * object, and calls refresh, which redraws purely from the info. MemberLevelClickListener later
- * changes the info's selected flag and calls refresh again. A tap on the icon hands the cell's own
+ * object, and calls refresh, which redraws from the info. MemberLevelClickListener later changes
+ * the info's selected flag and calls refresh again, which moves the marker bar painted by the
+ * caption of the selected cell. The bar is animated on such a change but is put in place at once
+ * by setLevel. A tap on the icon hands the cell's own
  * info object to the callback, which the listener compares by reference. setLevel must run before
  * refresh, since refresh dereferences the stored info.
  */
 package com.dangdang.buy2.shop.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +39,17 @@
 public class ShopMemberView extends FrameLayout implements View.OnClickListener {
     public static ChangeQuickRedirect patchRedirect;
 
+    private static final float MARKER_WIDTH_DP = 16f;
+
+    private static final float MARKER_HEIGHT_DP = 2f;
+
+    /**
+     * Space between caption and marker, given up when the cell has no room for it.
+     */
+    private static final float MARKER_GAP_DP = 2f;
+
+    private static final long MARKER_DURATION_MS = 180L;
+
     private ImageView iconImage;
 
     private View leftDivider;
@@ -44,9 +63,29 @@
     private LevelClickCallback levelClickCallback;
 
     /**
-     * Set by setLevel; when true, refresh hides both dividers whatever the cell's position.
+     * Set by setLevel; when true, refresh hides both dividers whatever the cell's position, and
+     * the cell never shows the marker, as there is no other level to choose.
      */
     private boolean hideDividers;
+
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    // Both are scratch objects for dispatchDraw, kept to avoid allocating on every frame.
+    private final Rect captionRect = new Rect();
+
+    private final RectF markerBounds = new RectF();
+
+    /**
+     * Drawn share of the marker's full width: 0 is no marker, 1 the complete bar.
+     */
+    private float markerFraction;
+
+    /**
+     * The fraction the marker rests at once any running animation is over.
+     */
+    private float markerTarget;
+
+    private ValueAnimator markerAnimator;
 
 
     public ShopMemberView(@NonNull Context context) {
@@ -75,6 +114,8 @@
         this.descText = (TextView) findViewById(R.id.shop_member_level_desc);
         // Only the icon takes taps, not the whole cell.
         this.iconImage.setOnClickListener(this);
+        // Always opaque, so the marker is just as clear on a level that is not highlighted.
+        this.markerPaint.setColor(Color.parseColor("#FF584324"));
     }
 
     public final void setLevel(@NonNull MemberLevelInfo levelInfo, String memberType, boolean hideDividers) {
@@ -83,6 +124,8 @@
         }
         this.levelInfo = levelInfo;
         this.hideDividers = hideDividers;
+        // A newly set level shows its state at once; only later changes are animated.
+        settleMarker(isMarked() ? 1f : 0f);
         // Putting the constant first keeps a null key from throwing. An unknown key leaves both
         // icon fields unchanged, which for a fresh info means 0.
         if ("normal".equals(memberType)) {
@@ -105,8 +148,12 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 19763, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Icon and text colour follow highlighted only; selected does not change what is drawn
-        // here.
+        // Selection shows in the marker and in the icon's selected state, which assistive
+        // technology reads.
+        boolean marked = isMarked();
+        this.iconImage.setSelected(marked);
+        moveMarker(marked ? 1f : 0f);
+        // Icon and text colour follow highlighted only.
         this.iconImage.setImageResource(this.levelInfo.getIconRes());
         this.descText.setTextColor(this.levelInfo.getTextColor());
         this.descText.setVisibility(VISIBLE);
@@ -129,6 +176,54 @@
         } else {
             this.rightDivider.setVisibility(View.VISIBLE);
         }
+    }
+
+    private boolean isMarked() {
+        return this.levelInfo.selected && !this.hideDividers;
+    }
+
+    /**
+     * Animates the marker towards target. Does nothing when it is already there or on its way.
+     */
+    private void moveMarker(float target) {
+        if (target == this.markerTarget) {
+            return;
+        }
+        if (!isShown()) {
+            settleMarker(target);
+            return;
+        }
+        stopMarkerAnimation();
+        this.markerTarget = target;
+        // Starting from the current fraction lets a quick second tap reverse without a jump.
+        this.markerAnimator = ValueAnimator.ofFloat(this.markerFraction, target);
+        this.markerAnimator.setDuration(MARKER_DURATION_MS);
+        this.markerAnimator.setInterpolator(new DecelerateInterpolator());
+        this.markerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setMarkerFraction(((Float) animation.getAnimatedValue()).floatValue());
+            }
+        });
+        this.markerAnimator.start();
+    }
+
+    private void settleMarker(float target) {
+        stopMarkerAnimation();
+        this.markerTarget = target;
+        setMarkerFraction(target);
+    }
+
+    private void stopMarkerAnimation() {
+        if (this.markerAnimator != null) {
+            this.markerAnimator.cancel();
+            this.markerAnimator = null;
+        }
+    }
+
+    private void setMarkerFraction(float fraction) {
+        this.markerFraction = fraction;
+        invalidate();
     }
 
     public final MemberLevelInfo getLevelInfo() {
@@ -154,6 +249,32 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (this.markerFraction <= 0f) {
+            return;
+        }
+        // The caption may be nested in the inflated layout, so map its bounds to this cell.
+        this.descText.getDrawingRect(this.captionRect);
+        offsetDescendantRectToMyCoords(this.descText, this.captionRect);
+        float density = getResources().getDisplayMetrics().density;
+        float height = MARKER_HEIGHT_DP * density;
+        float halfWidth = Math.min(MARKER_WIDTH_DP * density, getWidth()) * this.markerFraction / 2f;
+        float centerX = this.captionRect.exactCenterX();
+        // Without room below the caption the marker moves up to stay inside the cell.
+        float bottom = Math.min(this.captionRect.bottom + MARKER_GAP_DP * density + height, getHeight());
+        this.markerBounds.set(centerX - halfWidth, bottom - height, centerX + halfWidth, bottom);
+        canvas.drawRoundRect(this.markerBounds, height / 2f, height / 2f, this.markerPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ends a running animation in its final state, ready for the cell to be attached again.
+        settleMarker(this.markerTarget);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Receives the tapped cell's info object itself, so implementations can match it by identity.
      */
@@ -170,6 +291,10 @@
 
         public boolean highlighted;
 
+        /**
+         * Whether this is the level being viewed, which need not be the highlighted one. A change
+         * shows after the cell's next refresh.
+         */
         public boolean selected;
 
         public String desc;
